When rows of a table place what is meant to be the same column edge a few units apart, the exported docx grid gets a separate boundary for each value. The result is sliver columns and cells spanning them for no visible reason, which makes the table awkward to edit.

I want writers to be able to allow a small difference between column edges, through `setTableGridTolerance(int)`, in the same unit as cell widths. It should be zero by default so existing exports stay as they are, and negative values should be refused. Tables containing cells no wider than the tolerance should keep their exact grid.

The grid for a table comes from createTableGrid, which adds every row's running width total to a sorted set that starts with 0. The set removes duplicates only when two totals are exactly equal. Two rows that mean the same column edge but arrive at 100 and 103 therefore contribute two boundaries, and nothing later treats them as one. getGridSpan then looks for a boundary exactly equal to the current position plus the cell's width, so the cells inherit the same over-precise view.

A concrete case shows the effect. Take one row with cells of 100 and 200 and a second with cells of 103 and 197. The present set is 0, 100, 103, 300, which has a gap of 3 in the middle. In the first row the first cell gets span 1 and the second gets span 2, because it passes 103 on the way to 300. In the second row it is the other way round: span 2, then span 1. The table is meant to have two columns and is described as three.

I want this to be an opt-in setting on the writer, not a fixed threshold. DocxNotesWriter and ShapeTextExporter both extend DocxTextWriter and call writeText, and neither should start producing different markup because of a value I picked. With a default of 0 the set is used as built and the match condition comes down to equality, so their tables keep the grid and spans they get today.

Merging has to happen in two places that agree with each other. If I only thin out the set, a cell that ends at 103 finds no exact boundary, and by its own documentation getGridSpan then leaves the iterator exhausted and gives 1 to every later cell in the row. If I only loosen the comparison, the sliver column stays in the grid. So the table object carries the tolerance, createTableGrid merges with it, and getGridSpan accepts a boundary whose distance from the wanted position is at most that tolerance.

For the merge I walk the sorted positions and keep one only if it lies more than the tolerance past the last one kept. Comparing with the last kept position, and not with the immediate neighbour, matters. With a tolerance of 5 and edges at 100, 104 and 108, neighbour comparison would fold all three into 100, and a cell ending at 108 would then be 8 away and fail to match. Comparing with the kept one retains 100 and 108 and drops only 104, so every dropped position is within reach of the boundary that stands for it.

With a tolerance of 5, the example gives a grid of 0, 100, 300. The first row still matches 100 and 300 exactly, one boundary each. In the second row the first cell wants 103, meets 100 at a distance of 3 and gets span 1. The next cell wants 300 and gets span 1 as well. I keep recording the row's own total, 103, as the current position instead of the 100 it matched. The totals in createTableGrid are accumulated the same way, so small differences do not add up along a row.

The awkward case is a cell that is itself no wider than the tolerance. In a row of 100, 3 and 197 with tolerance 5, merging would drop 103 and leave the middle cell without a boundary of its own. Its search would start after 100, run through 300 without a match and exhaust the iterator. To avoid that I track the narrowest cell while building the grid, and if it is not wider than the tolerance, that table falls back to 0. It then keeps 0, 100, 103, 300 and exact matching. The fallback is per table, so one deliberately thin column does not switch merging off elsewhere. It also covers zero-width cells, which behave as they do at present.

When every cell is wider than the tolerance, two consecutive edges in a row can never share a kept boundary, since that would put them within the tolerance of each other. Each cell therefore still moves at least one boundary forward.

A negative tolerance would make every match fail, because no distance is below zero, so the setter refuses it with an IllegalArgumentException. The value is handed to each table just before its grid is built, which means a change applies to tables opened afterwards. The cell's own width property is not altered; it probably still goes out with its raw value, which can differ from the grid column by up to the tolerance.

A test should pin down the two-row example at tolerance 0 and at 5, checking both the boundaries and all four spans. It should also cover the thin-cell row falling back to its exact grid, the 100, 104, 108 sequence keeping 108, a difference exactly equal to the tolerance being merged, and the refusal of a negative value.

@@ -36,10 +36,13 @@
 		 * Builds the grid as the union of each row's running width totals. For example, a row with
 		 * cells of 100 and 200 gives 0, 100, 300, and a second row with one cell of 300 adds
 		 * nothing new. If any cell has no width or a width of type 3, the method returns without
-		 * setting _grid, so the table is written with no grid and no spans.
+		 * setting _grid, so the table is written with no grid and no spans. With a tolerance set,
+		 * boundaries that lie close together are merged, unless some cell is no wider than the
+		 * tolerance; then _gridTolerance is reset to 0 and the union is kept as it is.
 		 */
 		public void createTableGrid(int start, int tableLevel, IEditableTextDocument text) {
 			int tableEnd = start + text.howLongIsLevelElementAt(start, tableLevel, ElementPropertiesType.tableProperties);
+			int narrowestCell = Integer.MAX_VALUE;
 			TreeSet<Integer> gridPositions = new TreeSet<Integer>();
 			gridPositions.add(0);
 			while (start < tableEnd) {
@@ -55,10 +58,36 @@
 					}
 					gridPos += cellWidth.getValue();
 					gridPositions.add(gridPos);
+					narrowestCell = Math.min(narrowestCell, (int) cellWidth.getValue());
 					start = cellEnd;
 				}
 			}
-			_grid = gridPositions;
+			if (narrowestCell <= _gridTolerance) {
+				// merging could take away a cell's own column, match exactly instead
+				_gridTolerance = 0;
+			}
+			_grid = mergeCloseBoundaries(gridPositions);
+		}
+
+		/**
+		 * Keeps the leftmost boundary of each group and drops those within the tolerance of it.
+		 * Positions are compared with the last one kept, not with their neighbour, so a dropped
+		 * boundary is never further than the tolerance from the one that replaces it.
+		 */
+		private TreeSet<Integer> mergeCloseBoundaries(TreeSet<Integer> positions) {
+			if (_gridTolerance == 0) {
+				return positions;
+			}
+
+			TreeSet<Integer> merged = new TreeSet<Integer>();
+			int lastKept = 0;
+			for (int position : positions) {
+				if (merged.isEmpty() || position - lastKept > _gridTolerance) {
+					merged.add(position);
+					lastKept = position;
+				}
+			}
+			return merged;
 		}
 		
 		/**
@@ -98,7 +127,8 @@
 		 * width and returns how many boundaries it moved past. With grid 0, 100, 300 at position
 		 * 0, a width of 300 skips 100 and matches 300, giving span 2. If nothing matches, the
 		 * iterator is left exhausted, the position does not change and 1 is returned, so later
-		 * cells in the same row also get 1.
+		 * cells in the same row also get 1. A boundary within _gridTolerance of the wanted
+		 * position counts as a match; the position itself still advances by the cell's own width.
 		 */
 		public int getGridSpan(int value) {
 			if (_grid != null) {
@@ -106,7 +136,7 @@
 				int span = 1;
 				while (_gridIterator.hasNext()) {
 					int gridWidth = _gridIterator.next();
-					if (gridWidth == nextRowWidth) {
+					if (Math.abs(gridWidth - nextRowWidth) <= _gridTolerance) {
 						_currentRowWidth = nextRowWidth;
 						return span;
 					}
@@ -121,6 +151,11 @@
 			return 1;
 		}
 
+		/**
+		 * Largest distance at which two column boundaries count as the same one; 0 means they
+		 * must be equal. Has to be set before createTableGrid.
+		 */
+		int _gridTolerance;
 		TreeSet<Integer> _grid;
 		Iterator<Integer> _gridIterator;
 		/**
@@ -142,6 +177,19 @@
 	 */
 	protected Stack<DocxTable> _tableStack;
 	protected int _currentTableLevel;
+	private int _tableGridTolerance = 0;
+
+	/**
+	 * Sets how far apart column edges of different rows may lie and still share one grid column,
+	 * in the unit of the cell widths. The default of 0 keeps every distinct edge. The value
+	 * applies to tables opened after the call.
+	 */
+	public void setTableGridTolerance(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("Table grid tolerance must not be negative: " + tolerance);
+		}
+		_tableGridTolerance = tolerance;
+	}
 
 	public DocxTextWriter(IDocxDocumentProvider docx, byte[] tagName)
 	{
@@ -250,6 +298,7 @@
 				newTable._nextCellEnd = start + _text.howLongIsLevelElementAt(start, _currentTableLevel, ElementPropertiesType.cellProperties);
 				newTable._nextRowEnd = start + _text.howLongIsLevelElementAt(start, _currentTableLevel, ElementPropertiesType.tableRowProperties);
 				newTable._tableEnd = start + _text.howLongIsLevelElementAt(start, _currentTableLevel, ElementPropertiesType.tableProperties);
+				newTable._gridTolerance = _tableGridTolerance;
 				newTable.createTableGrid(start, _currentTableLevel, _text);
 				startTable(writer, tableProps, newTable._grid);
 				startRow(writer, _text.getLevelPropertiesAt(start, _currentTableLevel, ElementPropertiesType.tableRowProperties), newTable);
